The box can only grow to enclose a point. There is no way to ask whether it already contains one, so callers have to compare the point against all six corner values themselves. The box should answer that containment question directly, without changing itself.

Today the box reports its corners through getLowerX, getUpperX and the other getters, and it takes in points through includeCoord and the protected includeXYZ. Both of those move the corners. Asking whether a point is already inside therefore means writing six comparisons at every call site. The only alternative is to include the point and check whether anything moved, which changes the box as a side effect. For a bounding volume whose purpose is to enclose things, a read-only containment test is the obvious missing piece.

I plan to add a public containsXYZ(float, float, float) next to includeXYZ and a containsCoord(Vector3) next to includeCoord. That mirrors the existing pairing of a coordinate-based method with a Vector3 convenience form. I am not adding a Point3 overload. The Point3 form of include is protected and only serves internal use, so matching it is not needed. The test compares directly against lower and upper. It does not go through the center, which could be stale if a caller changed getLower() directly.

The bounds are inclusive, using >= and <=. A point on a face counts as inside, which matches includeXYZ: it leaves such a point alone because neither strict comparison fires there. A degenerate box, such as the default one at the origin, contains exactly its own point. A NaN coordinate fails every comparison, so it is never contained. This is consistent with includeXYZ ignoring NaN. Neither method touches lower, upper or the center, so no updateCenter call is needed. The header rule about calling it after corner changes stays true.

Take the box (0,0,0)-(1,1,1). The point (1, 0.5, 0) lies on its surface and gives true. The point (1.5, 0.5, 0) gives false, and the box stays (0,0,0)-(1,1,1). Calling includeCoord on that second point instead would stretch upper x to 1.5. A test should pin down the surface case, one point outside on each axis, the degenerate default box, and a NaN coordinate.

@@ -91,6 +91,11 @@
 		updateCenter();
 	}
 
+	public final boolean containsCoord(Vector3 coord) {
+		// Unlike includeCoord, this only tests the coordinate and never changes the box.
+		return containsXYZ(coord.getX(), coord.getY(), coord.getZ());
+	}
+
 	public final void setLower(float x, float y, float z) {
 		lower.set(x, y, z);
 		updateCenter();
@@ -126,6 +131,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the point lies inside the box or on its surface. The bounds are inclusive, so a
+	 * degenerate box still contains its single point. A NaN coordinate is never contained.
+	 */
+	public final boolean containsXYZ(float x, float y, float z) {
+		return x >= lower.getX() && x <= upper.getX()
+		       && y >= lower.getY() && y <= upper.getY()
+		       && z >= lower.getZ() && z <= upper.getZ();
+	}
+
 	protected final void updateCenter() {
 		setCenter((lower.getX() + upper.getX()) / 2.0f, (lower.getY() + upper.getY()) / 2.0f, (lower.getZ() + upper.getZ()) / 2.0f);
 	}
